The form field renderer tests check that the pincode error appears after focus moves to the city field, but they never check that it is absent before that. An error that shows while the user is still typing would pass, as would one whose enclosing view is hidden. The tests should establish which error messages are actually on screen at each step: after binding, during typing, after leaving a field with valid or broken text, and when one field's error is switched on and off while another stays. No existing check may be weakened.

The test binds a form with a pincode and a city field, moves focus to pincode with `ConsumeFocus("pincode")`, types "5600" and then moves focus to city. Only after that does it look for the error text and assert `View.VISIBLE`. The comment above the first focus change says that the move to city is the focus loss after which pincode's partial text is judged. That "after" is the interesting half of the behaviour, and no assertion covers it.

The cause is where the checks stand. Between `pincode.setText("5600")` and the `ConsumeFocus("city")` payload there is nothing, so the state in which the text is broken but the field still has focus goes unobserved. The state straight after `bindView` goes unobserved as well. A renderer that validates on every keystroke reaches the same final state as one that waits, and the test accepts both.

A concrete case shows the gap. Suppose the renderer shows "Enter a 6 digit pincode" as soon as "5600" is typed. Under the present lines `pincode.hasFocus()` is true, then `city.hasFocus()` is true, then `error.visibility` is `View.VISIBLE`, and every check passes. With a check placed right after the typing, the messages on screen are a list holding that one string where an empty list is expected, so the test fails at the step that is wrong.

There is a second weakness in how an error is read. `error.visibility` is the TextView's own flag and says nothing about its ancestors. If the renderer sets the text and makes the TextView visible but leaves the row around it `GONE`, the present assertion on `View.VISIBLE` holds although the user sees nothing. I want the new checks to use `isShown`, which is true only when the view and all its ancestors are visible and the view is attached.

`isShown` needs a real hierarchy, and the setup supplies one. The activity goes through `setup()`, `parent` becomes its content view, and each test adds the holder's view to `parent` before binding. I therefore expect `isShown` to give a meaningful answer under Robolectric. The existing `visibility` assertions stay where they are, because they also pin the exact `GONE` value and I do not want to lose that.

Rather than fetch single views, I collect all the error messages on screen into a list with a small helper, `shownErrors`. A list comparison states presence and absence in one assertion, and it also catches a message that is shown twice or beside the wrong companion. Calling `first` or `single` before any error exists is no alternative: the TextView may not carry the message yet, and the lookup would then throw instead of showing that nothing is displayed.

The helper has to tell errors from labels, since `texts` returns every TextView that is not an EditText. I considered comparing all visible texts with those seen just after binding, but a label or hint may legitimately move or change when a field gains focus, and that would make the check brittle. Filtering on the two messages that the tests provoke is narrower and clear. Both strings then have several users, so they become the properties `pincodeMessage` and `cityMessage`, with the same wording as today.

The existing scenario gets the list check at each step. It expects an empty list after binding, an empty list after "5600" with focus still in pincode, the pincode message after focus moves to city, an empty list after "560001", and only the city message after `ToggleErrorPayload` is sent with true. The last one complements the current pair of assertions, which look at the two TextViews separately.

The scenario never leaves a field that holds valid text, so a renderer that marks pincode on every focus loss would also pass. I add a case for that. With "560001" typed and focus moved to city, the expected list is empty, because six digits satisfy `[0-9]{6}`. The test then returns to pincode, types "56000" and leaves again, and five digits must bring the pincode message. This shows that the text held at the moment of leaving decides.

In that case I deliberately leave the state between typing "56000" and leaving unchecked. The field has already lost focus once by then, and the renderer may reasonably judge it live from that point, just as it already hides the error when valid text is typed. Whether it does so is probably an open design choice, and this test should not settle it. I also leave out an empty mandatory field losing focus, since nothing here states what should happen then.

The false side of `ToggleErrorPayload` is missing too, because the scenario only sends true. A further case breaks the pincode rule with "5600", leaves the field, and switches the city error on, which should give the pincode message followed by the city message in field order. Sending false for city should then leave only the pincode message. A renderer that ignores false keeps two entries, and one that clears every field gives none, so both mistakes are caught. I pass the same message with false, so the call keeps the argument types already in use.

All of this rests on the renderer behaving as the comments describe, and that still has to be confirmed by running the tests. If the check during typing fails, it probably points at the renderer rather than at the test, because the comment is explicit about when the text is judged. Nothing outside the test class needs to change: the new cases use only the payloads and renderer calls already made here, and they need no new import.

@@ -33,6 +33,12 @@
     private val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
     private val parent = FrameLayout(activity).also { activity.setContentView(it) }
     /**
+     * The two error messages the tests provoke. shownErrors picks these out of the rendered
+     * TextViews, so a label never counts as an error.
+     */
+    private val pincodeMessage = "Enter a 6 digit pincode"
+    private val cityMessage = "Enter your city"
+    /**
      * Each reported edit is kept as a pair of input field id and text, in the order the renderer
      * reports them.
      */
@@ -51,7 +57,7 @@
         title = TextData("Pincode"),
         validationRegex = "[0-9]{6}",
         isOptional = false,
-        errorText = TextData("Enter a 6 digit pincode")
+        errorText = TextData(pincodeMessage)
     )
 
     /**
@@ -90,28 +96,76 @@
         parent.addView(holder.itemView)
         renderer.bindView(data, holder)
         val (pincode, city) = inputs(holder.itemView)
+        // Binding alone judges no field, so the form starts without errors.
+        assertEquals(emptyList<String>(), shownErrors(holder.itemView))
 
         // ConsumeFocus names an input field id and moves focus to that field. Moving from pincode
         // to city is the focus loss after which pincode's partial text is judged.
         renderer.rebindView(data, holder, listOf(FormFieldViewRenderer.Payload.ConsumeFocus("pincode")))
         assertTrue(pincode.hasFocus())
         pincode.setText("5600")
+        // pincode still has focus, so its four digits are not judged yet.
+        assertEquals(emptyList<String>(), shownErrors(holder.itemView))
         renderer.rebindView(data, holder, listOf(FormFieldViewRenderer.Payload.ConsumeFocus("city")))
         assertTrue(city.hasFocus())
 
         // Four digits break the six-digit regex, so pincode's error text is visible. Typing valid
         // text hides it again without another focus change.
-        val error = texts(holder.itemView).first { it.text.toString() == "Enter a 6 digit pincode" }
+        val error = texts(holder.itemView).first { it.text.toString() == pincodeMessage }
         assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(listOf(pincodeMessage), shownErrors(holder.itemView))
         pincode.setText("560001")
         assertEquals(View.GONE, error.visibility)
+        assertEquals(emptyList<String>(), shownErrors(holder.itemView))
 
         // ToggleErrorPayload(true, message, id) shows the given message for the city field, while
         // pincode's now-valid error stays hidden.
-        renderer.rebindView(data, holder, listOf(ViewRendererPayloads.Payload.ToggleErrorPayload(true, "Enter your city", "city")))
-        val cityError = texts(holder.itemView).single { it.text.toString() == "Enter your city" }
+        renderer.rebindView(data, holder, listOf(ViewRendererPayloads.Payload.ToggleErrorPayload(true, cityMessage, "city")))
+        val cityError = texts(holder.itemView).single { it.text.toString() == cityMessage }
         assertEquals(View.VISIBLE, cityError.visibility)
         assertEquals(View.GONE, error.visibility)
+        assertEquals(listOf(cityMessage), shownErrors(holder.itemView))
+    }
+
+    @Test
+    fun aFieldIsJudgedByTheTextItHoldsWhenFocusLeaves() {
+        val data = form("pincode" to pinField(), "city" to TextFieldData())
+        val holder = renderer.createViewHolder(parent)
+        parent.addView(holder.itemView)
+        renderer.bindView(data, holder)
+        val (pincode, city) = inputs(holder.itemView)
+
+        // Six digits satisfy the regex, so losing focus alone must not bring up the error.
+        renderer.rebindView(data, holder, listOf(FormFieldViewRenderer.Payload.ConsumeFocus("pincode")))
+        pincode.setText("560001")
+        renderer.rebindView(data, holder, listOf(FormFieldViewRenderer.Payload.ConsumeFocus("city")))
+        assertTrue(city.hasFocus())
+        assertEquals(emptyList<String>(), shownErrors(holder.itemView))
+
+        // The same field is judged again on its next focus loss, this time one digit short.
+        renderer.rebindView(data, holder, listOf(FormFieldViewRenderer.Payload.ConsumeFocus("pincode")))
+        pincode.setText("56000")
+        renderer.rebindView(data, holder, listOf(FormFieldViewRenderer.Payload.ConsumeFocus("city")))
+        assertEquals(listOf(pincodeMessage), shownErrors(holder.itemView))
+    }
+
+    @Test
+    fun togglingOneFieldsErrorOffKeepsTheOtherFieldsErrorShown() {
+        val data = form("pincode" to pinField(), "city" to TextFieldData())
+        val holder = renderer.createViewHolder(parent)
+        parent.addView(holder.itemView)
+        renderer.bindView(data, holder)
+        val pincode = inputs(holder.itemView).first()
+
+        renderer.rebindView(data, holder, listOf(FormFieldViewRenderer.Payload.ConsumeFocus("pincode")))
+        pincode.setText("5600")
+        renderer.rebindView(data, holder, listOf(FormFieldViewRenderer.Payload.ConsumeFocus("city")))
+        renderer.rebindView(data, holder, listOf(ViewRendererPayloads.Payload.ToggleErrorPayload(true, cityMessage, "city")))
+        assertEquals(listOf(pincodeMessage, cityMessage), shownErrors(holder.itemView))
+
+        // Only the field named by the payload loses its error.
+        renderer.rebindView(data, holder, listOf(ViewRendererPayloads.Payload.ToggleErrorPayload(false, cityMessage, "city")))
+        assertEquals(listOf(pincodeMessage), shownErrors(holder.itemView))
     }
 
     private fun inputs(root: View): List<EditText> = all(root).filterIsInstance<EditText>()
@@ -123,6 +177,13 @@
     private fun texts(root: View): List<TextView> = all(root).filterIsInstance<TextView>().filter { it !is EditText }
 
     /**
+     * The error messages on screen, in field order. isShown also looks at the ancestors, so a
+     * visible TextView inside a hidden row does not count.
+     */
+    private fun shownErrors(root: View): List<String> =
+        texts(root).filter { it.isShown }.map { it.text.toString() }.filter { it == pincodeMessage || it == cityMessage }
+
+    /**
      * Walks the tree depth first and lists each parent after its children.
      */
     private fun all(root: View): List<View> =
